Parameters with no value still take up a row in the car parameter list, showing a name beside nothing. Screens should be able to ask for those rows to be left out, at any time, with group headers kept and rounded group ends still correct. Screens that don't ask should see today's list.

Today buildItems turns every entry of getDetails() into a row, whatever its value is. A parameter whose value is null or blank therefore takes up a full row that tells the reader nothing. In a long specification list these rows probably push useful ones off the screen. Nothing among the fields or in the constructor lets a screen ask for anything else.

I want the filtering to happen while the flat list is built, not when a row is drawn. Hiding the view at draw time would leave the item in the list, so it would still count as a row, and the last-in-group mark would sit on something nobody sees. That mark comes from childPos == size - 1, so size has to be the number of rows that are kept. I collect the kept details of a group first and run the existing loop over that collection. Take a group with the values "1.5T" and "". It now gives two rows, and the empty one is marked last. With the option on it gives one row, "1.5T", at childPos 0 with size 1, so that row is the last one. With the option off the same two rows come out as before.

A group whose values are all blank keeps its header. The section array is filled per group index, so dropping a header would leave a hole in it, and a group with an empty detail list already ends up as a lone header. Header listPosition is taken from items.size(), so later headers move up correctly when earlier rows are left out. Whitespace-only values count as blank, but a dash or similar placeholder is a real value and stays. A null detail has nothing to show, so it goes too when the option is on.

The option is off by default, because the existing screens only pass a context and the parameters to the constructor and should keep every row. Changing it rebuilds the list and notifies the attached view, since the row count can change under a live ListView. A test should cover a blank value at the start, middle and end of a group, an all-blank group, and switching the option on and back off.

@@ -39,10 +39,21 @@
     public List<ParamItem> items;
     public ParamItem[] sections;
     public Context context;
+    public boolean hideEmptyValues = false;
 
     public CarModelDetailParamAdapter(Context context, List<CarModelParamBean> beans) {
         this.context = context;
         setParams(beans);
+    }
+
+    /**
+     * When true, details with a null or blank value get no row. A group left without rows keeps
+     * its header, so group numbers do not change.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        buildItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +75,18 @@
             paramItem.listPosition = items.size();
             setSection(paramItem, paramItem.sectionIndex);
             items.add(paramItem);
-            int size = params.get(i).getDetails().size();
+            // Filtered before the rows are made, so first and last refer to the rows really shown.
+            List<CarModelParamNameValueBean> details = new ArrayList<>();
+            for (CarModelParamNameValueBean detail : params.get(i).getDetails()) {
+                if (hideEmptyValues && (detail == null || detail.getValue() == null
+                        || detail.getValue().trim().isEmpty())) {
+                    continue;
+                }
+                details.add(detail);
+            }
+            int size = details.size();
             for (int childPos = 0; childPos < size; childPos++) {
-                ParamItem item = new ParamItem(ViewTypes.ITEM, params.get(i).getDetails().get(childPos));
+                ParamItem item = new ParamItem(ViewTypes.ITEM, details.get(childPos));
                 item.sectionIndex = i;
                 // A group with a single detail marks that row as both first and last.
                 item.setLastInSection(childPos == size - 1);
